The icon buttons drawn by this slot content can only ever be active. The bar's action button (case 0) and the navigation icon inside the top bar (case 4, through its inner instance) always let the icon button fall back to its own default for the enabled state, so a screen cannot show the button greyed out while an operation is running. Callers should be able to turn the button off the same way they hand in the click callback, after construction. Existing callers that only set the callback must see no difference.

Today every branch that draws an icon button, case 0 and the default branch, calls CardComponents.iconButton with a literal false in the third position and a default mask whose bit for that position is set. Case 0 passes 62, which is 2 + 4 + 8 + 16 + 32, and the default branch passes 54, which is 2 + 4 + 16 + 32. In both masks the value 4 is present, so the false is only a placeholder and the callee substitutes its own default for that parameter. That third parameter is probably the enabled flag, given where it sits next to the click callback and the modifier slot. So the button's enabled state is whatever the callee decides, and nothing on this class can change it.

The class already has a pattern for options: content is a public mutable field assigned after construction, and case 4 copies it into the inner instance with index 5 before the store-store fence. The natural way to add the option is a second public field next to content, with the same lifecycle. I make it a boolean called enabled and initialise it to true, so an instance whose enabled is never touched behaves like one that asks for an active button. The caller in ContentWrapperKt builds an instance with index 0 and only sets content; it keeps working and, as long as the icon button's own default is true, which is probably so, it gets exactly what it gets now.

I considered a constructor argument instead, but caseIndex is the only constructor parameter and it is final; the callback is deliberately set afterwards, and case 4 builds its inner instance the same way. Adding a constructor overload would split the pattern for no gain. Another option would be to make case 0 disable itself when content is null, but that branch already emits an empty group in that case and draws no button, so there is nothing to disable there.

To actually pass the value, the bit for the third parameter must come out of the default masks: case 0 goes from 62 to 58 and the default branch from 54 to 50. The literal false becomes this.enabled in both calls. I leave the changed-flags argument 1572864 as it is; the bits for the enabled parameter in it are zero, which means the callee treats the value as uncertain and compares it itself, so a changed enabled value is still noticed when the body runs.

Case 4 must forward the new field as well, otherwise the navigation icon inside the top bar would always be active even if the outer instance was disabled. I set inner.enabled from this.enabled next to the content copy, before VarHandle.storeStoreFence, so the fence now covers both writes and its comment has to say so. The class comment at the top also needs a sentence about the new field, since the header describes what each branch hands on.

For an example, take new ComposeSlotContent(0) with content set and enabled set to false, invoked with changed = 0. Today (0 & 3) != 2 holds, the body runs, the button is drawn with false in the enabled slot but mask 62, so the callee uses its default and the button stays clickable. After the change the same call passes false with mask 58, and the button is drawn disabled. With enabled left at true, the call passes true with mask 58, which matches the callee's probable default, so the visible result does not move.

Edge cases: cases 1 to 3 draw no icon button and are unaffected. When content is null in case 0, the enabled value is never read. For case 4 with changed = 2, the composer may skip and neither field is read; this is the same as today for content. The field is not volatile, same as content, so writes from another thread rely on the composition picking up a new instance or on the fence in case 4, as they do now.

A test should pin down that an index 0 instance with enabled false draws a disabled button, that an untouched instance draws an enabled one, and that an index 4 instance with enabled false yields a disabled navigation icon in the top bar, proving the inner instance receives the value.

@@ -4,7 +4,9 @@
  * and every branch hands it to the composable it calls. Case 4 builds a second instance with index
  * 5, which runs the default branch, gives it the same content, and remembers it as a composable
  * lambda placed into a top bar. Branches 0, 4 and the default check the changed flags and skip
- * their group when the composer allows; branches 1 to 3 always call through.
+ * their group when the composer allows; branches 1 to 3 always call through. The enabled flag,
+ * also assigned after construction and true unless changed, is passed to the icon buttons of
+ * case 0 and the default branch; case 4 copies it to its inner instance together with content.
  */
 package unnamed;
 
@@ -28,6 +30,13 @@
      * empty group.
      */
     public Function0<Unit> content;
+
+    /**
+     * Whether the icon button drawn by case 0 and the default branch reacts to clicks. Assigned
+     * after construction like content; true unless a caller turns it off. Case 4 hands it to its
+     * inner instance.
+     */
+    public boolean enabled = true;
 
     /**
      * Fixed at construction; 0 to 4 have their own branches, and every other value, such as the 5
@@ -58,8 +67,10 @@
                         // tell across recompositions whether the button was present; the single
                         // endReplaceGroup below closes whichever group was opened.
                         composer.startReplaceGroup(-1311879698);
+                        // The bit for the enabled argument is left out of the default mask, so
+                        // the value of the enabled field is used instead of the button's default.
                         CardComponents.iconButton(
-                                content, null, false, null, null, ComposableSingletons$ContentWrapperKt.topBarIcon, composer, 1572864, 62
+                                content, null, this.enabled, null, null, ComposableSingletons$ContentWrapperKt.topBarIcon, composer, 1572864, 58
                         );
                     } else {
                         composer.startReplaceGroup(-1316127969);
@@ -102,8 +113,9 @@
                     // navigation icon button with the same content.
                     ComposeSlotContent inner = new ComposeSlotContent(5);
                     inner.content = this.content;
-                    // Makes the content write visible before the inner instance is handed to the
-                    // composer.
+                    inner.enabled = this.enabled;
+                    // Makes the content and enabled writes visible before the inner instance is
+                    // handed to the composer.
                     VarHandle.storeStoreFence();
                     // Remembered under a fixed key, so recompositions reuse the same lambda
                     // object.
@@ -141,9 +153,9 @@
                     // Tints the icon with the theme's onSurface color, resolved through the
                     // composer like the surface color in case 4.
                     CardComponents.iconButton(
-                            this.content, null, false,
+                            this.content, null, this.enabled,
                             ContentColors.tinted(((ThemeHolder)composer.consume(ThemeLocals.theme)).palette.onSurface, composer),
-                            null, Menus.DefaultNavigationIcon, composer, 1572864, 54
+                            null, Menus.DefaultNavigationIcon, composer, 1572864, 50
                     );
                 } else {
                     composer.skipToGroupEnd();
